A ranking row can only ever show the entry it was constructed with. When the ranking is refreshed, or the list switches between steps and finished days, the owner has to throw the row away and build a new one, even if only a number or the rank has moved. Let an existing row take a new entry, position and mode, any number of times. Afterwards it must look exactly like a row freshly built for that data, including the placeholder case, with no picture or name left over from the previous entry. Existing construction and clicks keep working as today.

Today the constructor stores the entity, position and mode, calls initViews and then bindData, and that is the only time the row is filled. Both steps are private, and the class comment states the consequence outright: the row is fixed after construction. A ranking is live data, though. Ranks move, counts grow, and the mode flag alone changes what the row displays. Each such change currently costs a new PhbView, which the owner also has to put back into its parent.

The obvious answer is to store new values and run bindData again. That is nearly enough, but not quite, because bindData is written for freshly inflated views. Its placeholder branch only sets the rank and the second layout to INVISIBLE. The comment above it says that the avatar and name keep their layout values, and this is true only if nothing has written to them yet. On a row that has already shown someone, those two views would keep that person's picture and name.

Take a row built for an entry at position 3 with head path a.png, which then has to become a placeholder. If I merely ran the present bindData against a null entity, the rank and second layout would disappear, but the avatar would still be the picture from a.png and the name would still be the old one. Under the new code the row sees that it is filled and that the next entry is absent, inflates phb_view again, and then hides the same two views. The avatar and name are back to what the layout gives them.

The second hazard is the avatar load. displayImage receives a listener, so the picture probably arrives later than the call. If the next entry has an empty head path, the fallback picture is set at once, and the earlier request could still complete and paint the old face over it. A similar doubt exists between two different paths: until the second picture arrives, or if it fails, the view may go on showing the first. Whether the avatar options clear the view beforehand still has to be checked, and I prefer not to depend on it.

Fresh views deal with both hazards together. Once the old avatar view is out of the row, a late picture has nowhere visible to land, and every untouched property is back at its layout value. I could instead remember the original drawable and name text and put them back by hand, but that needs a list of properties that someone must extend whenever bindData touches another view, and it does nothing about a late picture. Another option is to set default_avatar in the placeholder branch, but the layout may use a different picture there, so ordinary new placeholders could change.

Inflating every time would waste most of the benefit, so I want to keep the views when that is safe. A placeholder row has nothing written into its avatar or name, so it can always be filled directly. A filled row can be overwritten when the next entry is also a real one and asks for the same avatar. That covers what is probably the usual refresh, the same person with a new count or rank. Any other transition from a filled row gets new views.

For example, an entry with head path a.png moves from position 3 to position 2. Under the present lines the existing row stays at 3 and the owner must build another. Under the new lines the remembered path and the next path are both a.png, the views stay, the position field becomes 2 and bindData runs again. The picture is requested once more for the same view, which does no harm and gives a previously failed load another chance.

To decide this, the row has to remember what it last displayed instead of asking the old entity. The owner may well alter the same PhbEntity object and pass it in again, and then the old and new entity would be identical even though the head path has changed. So I keep a flag for whether an entry is shown and the path that was actually requested, both recorded inside bindData. The path is null when the fallback is used, either because RKApplication.app is null or because the head path is empty. Two entries that both use the fallback therefore compare as equal and share their views.

The click listener needs some care. initViews currently attaches it to contentView, which is the row itself, because inflate is given this as its root and attaches to it. Now that initViews can run more than once, it should deal only with the children, so I attach the listener in the constructor, between inflating and binding. PhbUserClickListener keeps a final reference to the PhbView, and this object stays the same across updates. It probably reads the entity at click time, in which case it follows the new entry; I need to confirm that it does not copy the entity when it is created.

The existing constructors keep their signatures, and a newly built row goes through the same binding as before, with the same conditions for filled, placeholder and fallback. The constructor that takes only a Context inflates nothing and leaves the activity unset, so such a row has no views to update. I state that limit on the new method instead of inventing a way to inflate without an activity. Like other view work, updating belongs on the main thread.

The class comment's claim that the row is fixed becomes false, so it has to describe the new behaviour. The placeholder comment also needs a word on why its statement about layout values still holds on a reused row. No import is needed, since TextUtils already serves this class and offers a comparison that accepts null.

Tests should compare an updated row with a new one built from the same arguments: filled to placeholder, placeholder to filled, avatar to no avatar, and one head path to another. They should also pin that the avatar view is the same instance when the path is unchanged and a different one when it changes, including when a single entity object is altered in place. One more case should let a picture for the old entry finish after the update and check that the row does not show it.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a ranking list from a PhbEntity: rank number, avatar, user name, and either a
  * step count or a count of finished days, depending on stepMode. The constructor stores its
- * inputs, inflates phb_view into this layout and then binds the data, so the row is fixed after
- * construction. A click anywhere on the row goes to PhbUserClickListener, which is given this
- * view.
+ * inputs, inflates phb_view into this layout and then binds the data. update() later puts another
+ * entry into the same row, which then looks like a row newly built for that entry. A click
+ * anywhere on the row goes to PhbUserClickListener, which is given this view.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -30,6 +30,10 @@
 	Activity activity;
 	PhbEntity entity;
 	private int position;
+	/** True while the row shows an entry, false while it is a placeholder. */
+	private boolean filled;
+	/** Head path requested for the shown entry, or null when default_avatar stands in. */
+	private String loadedHeadPath;
 	/**
 	 * When true, the row shows steps formatted by StepUtil under str_dtjb; when false, it shows
 	 * finished days under str_wcrw.
@@ -48,8 +52,26 @@
 		this.position = position;
 		this.stepMode = stepMode;
 		initViews();
+		setOnClickListener(new PhbUserClickListener(this));
 		bindData();
+	}
 
+	/**
+	 * Shows another entry in this row, which then looks as if it had been built with these
+	 * arguments; a null or empty entity turns it into a placeholder. Only for rows made with the
+	 * Activity constructor, as the other one inflates no views.
+	 */
+	public void update(PhbEntity entity, int position, boolean stepMode) {
+		// Fresh views bring back the layout values, and a picture still loading for the old entry
+		// then ends up in a view that is no longer part of the row.
+		if (!canReuseViews(entity)) {
+			removeAllViews();
+			initViews();
+		}
+		this.entity = entity;
+		this.position = position;
+		this.stepMode = stepMode;
+		bindData();
 	}
 
 	private void initViews() {
@@ -63,20 +85,20 @@
 		dividerView = (View) contentView.findViewById(R.id.dividerView);
 		secondLayout = (LinearLayout) contentView
 				.findViewById(R.id.llSecond);
-		contentView.setOnClickListener(new PhbUserClickListener(PhbView.this));
 	}
 
 	private void bindData() {
 		// A null or empty entity makes a placeholder row: the rank and the second layout become
 		// INVISIBLE, which keeps their space, while the avatar and name keep their layout values.
-		if (entity != null && !entity.isEmpty()) {
+		// This holds after update() too, as it inflates new views when an entry was shown before.
+		filled = hasEntry(entity);
+		if (filled) {
 			positionView.setVisibility(View.VISIBLE);
 			secondLayout.setVisibility(View.VISIBLE);
-			// Falls back to default_avatar when the application object is absent or the head path
-			// is empty.
-			if (RKApplication.app != null
-					&& !TextUtils.isEmpty(entity.getHeadPath())) {
-				ImageLoaderUtil.displayImage(entity.getHeadPath(), avatarView,
+			// Falls back to default_avatar when there is no head path to load.
+			loadedHeadPath = headPathToLoad(entity);
+			if (loadedHeadPath != null) {
+				ImageLoaderUtil.displayImage(loadedHeadPath, avatarView,
 						RKApplication.app.getAvatarOptions(),
 						RKApplication.app.getImageLoadingListener());
 			} else {
@@ -107,4 +129,29 @@
 			secondLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * A placeholder has nothing to clear. A shown entry may only be overwritten by one with the
+	 * same avatar, since anything else could leave the old picture or name behind.
+	 */
+	private boolean canReuseViews(PhbEntity next) {
+		if (!filled) {
+			return true;
+		}
+		return hasEntry(next)
+				&& TextUtils.equals(loadedHeadPath, headPathToLoad(next));
+	}
+
+	private boolean hasEntry(PhbEntity candidate) {
+		return candidate != null && !candidate.isEmpty();
+	}
+
+	/** Returns null when the application object is absent or the head path is empty. */
+	private String headPathToLoad(PhbEntity candidate) {
+		if (RKApplication.app == null
+				|| TextUtils.isEmpty(candidate.getHeadPath())) {
+			return null;
+		}
+		return candidate.getHeadPath();
+	}
 }
